Make the rename sheet for vehicle groups hold up when a save goes wrong or is repeated. Today a failed rename closes the sheet, and opening the same sheet again shows whatever text was left in the field, even if the server never accepted it. Saving an unchanged name still sends a request, and nothing stops a second save while one is running.

Wanted: a failed rename leaves the sheet open with the typed name, only one rename runs at a time, an unchanged name just closes the sheet without any callbacks, and reopening shows the last saved name. An error message should disappear once the user types.

I start with what happens after a rename is sent. The observer in amendGroup has three branches, and both the success branch and the else branch call view.dismiss(). On success that is right. On failure it is not, because the user sees an error dialog while the sheet with the typed name is already gone. A short network problem therefore costs the user the context of the edit, and a second attempt means opening the sheet again.

Reopening has its own problem. The comment on show() says that the same sheet returns with whatever text the input still holds. The field is filled from currentVehicleGroup.groupName once, during construction, and never again. After a failed rename, a second show() on the same object therefore presents the rejected text as if it were the current name. The same happens when the user types something and closes the sheet without saving.

The third weakness is in submitGroupName. It trims the input and rejects an empty result, but otherwise it always calls amendGroup. It compares nothing with the existing name, and it does not know whether an earlier request is still running. The comment above the observer admits that each save click calls amendVehicleGroup again and adds another observer, so two overlapping renames can each report a result.

These problems share one cause: the class does not remember where the rename stands. I want it to hold two facts, namely the name that is known to be saved and whether a request is running. The first becomes savedName, which starts from the group's name, with null turned into an empty string. The second becomes isSubmitting. Both are private, so the constructor and show() keep their signatures, and EditVehicleGroupFragment, which constructs EditGroupDialog, needs no change.

I prefer a separate savedName to reading currentVehicleGroup.groupName each time. That object belongs to the caller, and nothing in the success branch writes the new name into it. The caller may do so in its onUpdateGroupName callback, but the sheet should not depend on that. Setting savedName = groupName on success, before the callback runs, keeps the sheet correct in either case.

On failure the smallest fix is to leave out view.dismiss() and keep the rest of the branch. Loading is hidden and ErrorDialogHelper shows result.message as before, and the sheet stays underneath with the text intact. I considered putting the server message into groupLayout.error instead, but a connection failure says nothing about the name itself, and the existing error dialog already handles the message. The field error stays reserved for problems with the input.

To block a second request, submitGroupName returns at once while isSubmitting is true. The input and the save control are also disabled for that time, so the user can see that the sheet is busy and cannot change the text under a running request. I keep the explicit check as well as the disabled control, because the click handling probably has its own double-click protection that may change the control's state. That should be checked, but the flag gives the right result either way.

The flag has to be set before amendGroup runs, not in the LOADING branch. A LiveData that already holds a value can deliver it as soon as it is observed, and a result might also arrive without a LOADING state first. If the flag were set afterwards, it could overwrite a result that has already come in and leave the sheet locked. Both final branches call updateSubmitting(false) first, so the controls are usable again before any callback or dialog runs.

Take a group saved as "Fleet A" and the input "  Fleet A ". Under the present lines the text is trimmed to "Fleet A" and sent, and a success runs onUpdateGroupName and onFilterChanged for a name that did not change. Under the new lines the trimmed text equals savedName, so the sheet closes without a request and without either callback. That is a visible difference for the caller, but there is nothing to report when no name has changed.

Now take the input "Fleet B" for the same group and let the request fail. At present the sheet closes, the error dialog appears, and the next show() on that object displays "Fleet B". With the change the sheet stays open with "Fleet B", the controls are enabled again, and another tap on save retries. If the user closes the sheet instead, savedName is still "Fleet A", so the next show() puts "Fleet A" back and clears any error.

The comparison is exact after trimming the input, and I do not trim savedName. If the server holds a name with a trailing space, saving the trimmed form is a real change and is still sent. A group without a name has an empty savedName, and because blank input is rejected earlier, the unchanged case cannot arise there. The blank check comes first, so an input of only spaces still gives the existing empty-name error.

That error also needs to go away sooner. At present submitGroupName clears it only on the next accepted save, so the message stays while the user is already typing a valid name. A TextWatcher on binding.input clears it on every text change. The clearing inside submitGroupName is then redundant, since a blank field can only become acceptable through a text change. I use the platform's TextWatcher interface, which needs two imports and no new dependency.

Closing the sheet while a request runs needs some care. The observer lives on the fragment's viewLifecycleOwner, so a later result still arrives, and dismissing a dialog that is already closed does no harm. If show() is called in the meantime, I skip the refill so that the field still shows the name being sent. If the fragment's view is destroyed first, no result arrives and the object stays locked. The caller probably builds a new dialog for each opening, but that has to be checked. I also assume that each amendVehicleGroup call returns its own LiveData, because a shared one could replay an old failure to a retry.

A test should drive the view model with a LiveData it controls. It should pin down that a failure leaves the sheet showing with the typed text and that a retry sends a second request. A second save during LOADING must send nothing. Saving the unchanged name must close the sheet with no request and no callbacks. After a success, reopening must show the new name, and a later save of that same name must count as unchanged. Finally, typing after the empty-name error must clear it.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet that lets the user rename one vehicle group, identified by currentGroupId.
- * The init block inflates the layout, clears the sheet background and fills in the current name,
- * and show() displays it. A click on save trims and checks the input, then sends an amend request
- * through the view model. The request's LiveData is observed on the fragment's view lifecycle. Its
- * result goes to the loading listener, then the name callback and then the filter-changed
- * listener.
+ * The init block inflates the layout and clears the sheet background. show() fills in the last
+ * saved name and displays the sheet. A click on save trims and checks the input. An unchanged name
+ * just closes the sheet. Any other name is sent as an amend request through the view model, one
+ * request at a time. The request's LiveData is observed on the fragment's view lifecycle, and its
+ * progress goes to the loading listener. A success goes to the name callback, closes the sheet and
+ * then goes to the filter-changed listener. A failure leaves the sheet open with the typed name,
+ * so that the user can try again.
  */
 package com.calrevo.ffts.ui.myvehicle.fragment.group
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +52,17 @@
     private val dialog: BottomSheetDialog = BottomSheetDialog(fragment.requireBaseActivity(),R.style.CustomRoundBottomSheetDialogTheme)
     private val binding: ContentLayoutBinding
 
+    /**
+     * The last name known to be saved. It starts as the group's name, with null read as empty, and
+     * changes only when a rename succeeds.
+     */
+    private var savedName: String = currentVehicleGroup.groupName.orEmpty()
+
+    /**
+     * True from just before a rename is sent until its success or failure arrives.
+     */
+    private var isSubmitting = false
+
     init {
         val inflater = LayoutInflater.from(fragment.requireBaseActivity())
         binding = ContentLayoutBinding.inflate(inflater, null, false)
@@ -82,10 +97,19 @@
 
         binding.title.text = fragment.getString(R.string.edit_group_title)
         binding.subtitle.text = fragment.getString(R.string.amend_vehicle_group)
-        // A null or empty group name becomes an empty field.
-        binding.input.setText(
-            if (currentVehicleGroup.groupName.isNullOrEmpty())
-                "" else currentVehicleGroup.groupName)
+
+        // An error belongs to the text that was rejected, so any change to the text clears it.
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.groupLayout.error = ""
+            }
+        })
     }
 
     private fun hideKeyboard(v: View) {
@@ -130,7 +154,8 @@
             remark
         )
 
-        // Each save click calls amendVehicleGroup again and adds another observer. Updates stop
+        // Each attempt calls amendVehicleGroup again and adds another observer, but
+        // submitGroupName starts no new attempt before the last one has finished. Updates stop
         // when the fragment's view is destroyed.
         viewModel.amendVehicleGroup(req).observe(fragment.viewLifecycleOwner) { result ->
             when(result.status){
@@ -140,12 +165,15 @@
                 // The new name is passed on before the sheet closes, and the filter listener runs
                 // last.
                 Resource.Status.SUCCESS -> {
+                    savedName = groupName
+                    updateSubmitting(false)
                     onUpdateGroupName.onData(groupName)
                     view.dismiss()
                     onDataUpdateListener.onFilterChanged()
                 }
+                // The sheet stays open with the typed name, so the user can correct it or retry.
                 else -> {
-                    view.dismiss()
+                    updateSubmitting(false)
                     onLoadingEventListener.hideLoading()
                     ErrorDialogHelper.show(fragment.requireBaseActivity(), result.message)
                 }
@@ -154,6 +182,11 @@
     }
 
     private fun submitGroupName() {
+        // The save control is disabled during a request, but this check does not rely on that.
+        if (isSubmitting) {
+            return
+        }
+
         // For example, input "  Fleet A " becomes "Fleet A". Input of only spaces becomes empty
         // and is rejected below.
         val raw = binding.input.text?.trim()
@@ -162,18 +195,46 @@
             return
         }
 
-        // clear error if previously shown
+        // Nothing to rename, so no request is sent and no callback runs.
+        val groupName = raw.toString()
+        if (groupName == savedName) {
+            dialog.dismiss()
+            return
+        }
+
+        // This comes before the request, because a result may arrive as soon as it is observed.
+        updateSubmitting(true)
+
+        // The dialog is passed in so the observer can dismiss it when the request succeeds.
+        amendGroup(view = dialog, groupName = groupName)
+    }
+
+    /**
+     * Records whether a request is running. The input and the save control (binding.title) are
+     * disabled for that time; the sheet can still be closed.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.input.isEnabled = !submitting
+        binding.title.isEnabled = !submitting
+    }
+
+    /**
+     * Drops any unsaved text and any error left over from an earlier opening.
+     */
+    private fun showSavedName() {
+        binding.input.setText(savedName)
         binding.groupLayout.error = ""
-
-        // The dialog is passed in so the observer can dismiss it when the request finishes.
-        amendGroup(view = dialog, groupName = raw.toString())
-    }
-
-    /**
-     * Can be called again after a dismiss; the same sheet returns with whatever text the input
-     * still holds.
+    }
+
+    /**
+     * Can be called again after a dismiss; the same sheet returns with the last saved name. While
+     * a request is still running, the input keeps the name that is being sent.
      */
     fun show() {
+        if (!isSubmitting) {
+            showSavedName()
+        }
         Logger.info("AddGroupDialog.show()")
         dialog.show()
     }
